Arabic recognition results often contain Arabic-Indic digits (٠ to ٩) or the Eastern Arabic-Indic variants (۰ to ۹) used in Persian and Urdu. Today the result only hands back the raw text. Every caller that wants to parse a number, compare against a plate or an ID, or store a value in ASCII has to write its own digit mapping. I would like the result itself to offer the text with those digits shown as ordinary 0–9, and a way to tell whether any such digits are present. The raw text and the JSON mapping must stay as they are.

The class holds two fields, `text` and `confidence`, with plain getters and setters. `getText` returns exactly what was stored. Nothing in the class knows anything about the script the text is written in, even though the class name says the text is Arabic. The only behaviour beyond access is `toString`, `hashCode` and `equals`, and they all treat `text` as an opaque string.

The gap is about digits. Arabic text from a recognizer can carry numbers in two native digit sets. One is the Arabic-Indic digits U+0660 to U+0669. The other is the Eastern Arabic-Indic digits U+06F0 to U+06F9. Both are understood by `Integer.parseInt`, but neither equals the ASCII digits when compared. Anyone who gets this result through `TextValues.getArabic()` and wants to match a reference value written with Latin digits has to map the characters by hand. That mapping belongs next to the data it describes, so the result class is the natural home for it.

I want two read-only helpers on the result. The first returns the text with both native digit ranges turned into '0' to '9'. The second says whether the text contains any such digit at all. Both must leave `text` itself untouched. `equals`, `hashCode` and `toString` read the field directly, and the JSON mapping works on fields, so those stay exactly as they are. The new behaviour is purely additive for callers.

The code itself suggests another route: `Character.isDigit` and `Character.digit(c, 10)`, which already understand every Unicode decimal digit. I am deliberately not using them. They would also fold Devanagari, Bengali, fullwidth and other digit sets. That goes beyond what this Arabic result promises, and it would make the detection helper answer true for text that has no Arabic digits in it. Two explicit ranges with named bounds say precisely what is converted. They are cheap to check, and a reader can confirm them without knowing the Unicode tables.

So the class gets four private static final char constants for the first and last code point of each range, and a private static `arabicDigitValue(char)`. That method returns the digit value 0 to 9, or -1 for any other character. Both public helpers rely on it, so the ranges are defined once. `toWesternDigits(String)` walks the string once into a `StringBuilder` sized to the input and appends either `(char) ('0' + digit)` or the original character. The ternary mixes a cast char with a char, so it stays a char and `append(char)` is chosen, not `append(int)`. Static final fields are probably skipped by the Moshi reflective adapter, as static members normally are, so the serialized form gains no keys.

For the public names I use `getTextWithWesternDigits()` and `hasArabicIndicDigits()`. Callers must call them, so the names should read plainly. The getter-style name has no matching field and no `@Json` annotation. Since Moshi maps fields rather than getters, it should not leak into the JSON. That is probably right for the adapter in use here, but a round-trip test should confirm it.

Edge cases. A null `text`, which is the state of a freshly constructed result, must not throw. The conversion returns null and the detection returns false, so "no text" and "empty text" stay distinguishable for callers who care. An empty string converts to an empty string. Characters outside the BMP arrive as surrogate pairs. Neither half falls into either range, so they are copied through unchanged and stay well-formed. Arabic letters, punctuation and the Arabic decimal separator U+066B are left alone. Only the twenty digit code points change, and the output always has the same length as the input.

Some examples of what the code gives today and after the change. Take a text made of U+0661 U+0662 U+0663. Today `getText()` returns those three Arabic-Indic characters, and `Integer.parseInt` on them returns 123. With the new lines, `getTextWithWesternDigits()` returns "123" and `hasArabicIndicDigits()` returns true. A text of U+06F4 U+06F5 gives "45" and true. A text "A1" gives "A1" back unchanged and false, because the ASCII '1' falls in neither range. A fresh instance with null text gives null and false. In every case `getText()` still returns the stored string unchanged.

I also need to keep the descriptions honest. The file header comment describes the class as holding text and confidence, with equals, hashCode and toString comparing and printing them. The class javadoc says only that it is text with a confidence, mapped from the JSON keys. Both should mention the digit conversion and state that the stored text is unaffected, so nobody assumes the getter returns normalized text. The existing comment on `hashCode` about a fresh instance giving 960 stays true. `hashCode` still reads `this.text` directly and is not touched.

A test should pin down several cases. Each range boundary must map correctly: U+0660 and U+06F0 to '0', U+0669 and U+06F9 to '9'. The code points just outside, U+065F, U+066A, U+06EF and U+06FA, must pass through untouched. Mixed text must keep its letters and order. Null text must give null and false. Converting must not change `getText()`, `equals` or `hashCode` for the same instance. Finally, serializing a result through the Moshi adapter should produce only the "text" and "confidence" keys, just as before.

@@ -1,5 +1,7 @@
 /*
  * Holds one recognized Arabic text result as a Moshi-mapped value: the text and its confidence.
+ * The text can also be read with Arabic-Indic and Eastern Arabic-Indic digits shown as ASCII 0-9;
+ * the stored text itself is never changed by this.
  * equals and hashCode compare them field by field, and toString prints them. The validation
  * annotations declare both fields required and confidence within -1 to 100.
  */
@@ -18,8 +20,20 @@
 
 /**
  * Recognized Arabic text with its confidence, mapped from the JSON keys "text" and "confidence".
+ * Native Arabic digits in the text can be detected and read as ASCII digits without altering it.
  */
 public class Arabic {
+
+    /**
+     * First and last Arabic-Indic digits, U+0660 to U+0669.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
+    /**
+     * First and last Eastern Arabic-Indic digits, U+06F0 to U+06F9.
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char EXTENDED_ARABIC_INDIC_NINE = '\u06F9';
 
     @Json(name = "text")
     @NotNull
@@ -36,6 +50,31 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the text with Arabic-Indic (U+0660 to U+0669) and Eastern Arabic-Indic (U+06F0 to U+06F9)
+     * digits replaced by the ASCII digits 0 to 9; every other character is kept as it is.
+     * Returns null when text is null. The stored text is not changed.
+     */
+    public String getTextWithWesternDigits() {
+        return toWesternDigits(text);
+    }
+
+    /**
+     * Tells whether the text holds at least one Arabic-Indic or Eastern Arabic-Indic digit.
+     * Returns false when text is null.
+     */
+    public boolean hasArabicIndicDigits() {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (arabicDigitValue(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void setText(String text) {
         this.text = text;
@@ -50,6 +89,32 @@
      */
     public void setConfidence(Integer confidence) {
         this.confidence = confidence;
+    }
+
+    /**
+     * Returns the value 0 to 9 of an Arabic-Indic or Eastern Arabic-Indic digit, or -1 for any other char.
+     */
+    private static int arabicDigitValue(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_NINE) {
+            return c - EXTENDED_ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
+
+    private static String toWesternDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = arabicDigitValue(c);
+            sb.append((digit >= 0) ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
     }
 
     @Override
